The control panel's system switches fail silently. When Wi-Fi or Bluetooth refuses to change, when no camera has a flash, or when the rotation setting cannot be written, nothing is recorded anywhere. A camera access failure only goes to a bare stack-trace print. A tile can therefore show one state while the device stays in another, and there is no trace in logcat to explain why. Each switch should leave a clear, tagged log line whenever the system declines or cannot carry out the request. Results, exceptions and call order must stay exactly as they are today.

This class is a thin layer over four platform services, and every method that changes something throws away the answer the platform gives. `changeWifiStatus` calls `setWifiEnabled(enable)` and ignores its boolean result. `setBlueToothState` calls `enable()` or `disable()` and ignores their results too. It also returns early, without a word, when `BluetoothAdapter.getDefaultAdapter()` gives null. `setAutoOrientationEnabled` drops the boolean from `Settings.System.putInt`. `setTorchMode` leaves its loop quietly when no camera reports a flash, and sends a `CameraAccessException` to `e.printStackTrace()`, which has no tag and no context.

These silent paths are real ones. For apps targeting API 29 and later, `setWifiEnabled` is deprecated and the platform returns false instead of toggling the radio. `BluetoothAdapter.enable()` can return false while the adapter is busy. Tablets and some devices have no flash unit. The main activity decides its tile states from `isWifiEnable()` and `isBlueToothEnable()` and then calls the setters blindly. So a refused toggle surfaces as a tile that does not respond, and logcat has nothing to connect it to.

The cheapest way to close the gap is `android.util.Log`, which is part of the platform the file already depends on, with one class-level `TAG`. I thought about returning the booleans from the setters instead. That would push the decision up to the callers, but it changes public signatures the activity compiles against, and the task is about visibility, not new behaviour. Logging keeps every signature and every result the same.

For Wi-Fi, I keep the return value of `setWifiEnabled` in a local. I log a warning only when it is false, with a comment that newer platform levels refuse the call for ordinary apps, so nobody mistakes the warning for a bug in this class. The call itself, and the NullPointerException it would raise if the service were missing, stay as they are, because I am not changing failure behaviour here.

For Bluetooth, the null-adapter early return gains a warning. The if/else becomes a single conditional expression, `enable ? bluetoothAdapter.enable() : bluetoothAdapter.disable()`. It makes the same one call in the same case, and it gives me the result to warn on. With `enable` true on a device with no adapter, today nothing happens and nothing is logged. Afterwards nothing happens either, but logcat shows "setBlueToothState(true): device has no Bluetooth adapter".

For the torch, I add a debug line naming the camera id and the new state just before the existing `return`. After the loop comes a warning that no camera has a flash unit. The comment there currently claims the loop ends and nothing changes; it moves to sit beside that warning so it stays true. The catch block swaps `printStackTrace()` for `Log.e(TAG, ..., e)`. It still catches the same exception and still swallows it, so callers see no difference, but the trace now carries the tag and the requested state. For example, on a device whose only cameras lack `FLASH_INFO_AVAILABLE`, `turnOnFlashLight()` today leaves logcat empty. Afterwards it logs "No camera with a flash unit; torch left unchanged".

For auto-rotation, I keep the value being written in a local and check the result of `putInt`. When it is false, I log which value could not be stored under `ACCELEROMETER_ROTATION`. A missing WRITE_SETTINGS permission still throws `SecurityException` out of the method as before. Catching it would change what the activity sees, and that is outside this task.

Tests for this class would run under a shadowed platform. They should pin down that each setter still makes exactly one underlying call with the same argument, and that no exception escapes from the torch path. They should also check that the warning lines appear for a null Bluetooth adapter, for a false result from `setWifiEnabled`, for a camera list without a flash, and for a false result from `putInt`. No existing caller has to change.

@@ -14,12 +14,15 @@
 import android.hardware.camera2.CameraManager;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
+import android.util.Log;
 
 /**
  * The system switches behind the control panel's tiles: Wi-Fi, Bluetooth, the torch and
  * auto-rotation.
  */
 public class brilliance_PanelLayoutViews {
+    private static final String TAG = "PanelLayoutViews";
+
     private final Context context;
 
     private brilliance_PanelLayoutViews(Context context) {
@@ -42,7 +45,11 @@
     }
 
     public void changeWifiStatus(boolean enable) {
-        wifiManager().setWifiEnabled(enable);
+        boolean accepted = wifiManager().setWifiEnabled(enable);
+        if (!accepted) {
+            // Newer platform levels refuse this call for ordinary apps and simply return false.
+            Log.w(TAG, "setWifiEnabled(" + enable + ") was refused by WifiManager");
+        }
     }
 
     public boolean isBlueToothEnable() {
@@ -54,12 +61,12 @@
     public void setBlueToothState(boolean enable) {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter == null) {
+            Log.w(TAG, "setBlueToothState(" + enable + "): device has no Bluetooth adapter");
             return;
         }
-        if (enable) {
-            bluetoothAdapter.enable();
-        } else {
-            bluetoothAdapter.disable();
+        boolean accepted = enable ? bluetoothAdapter.enable() : bluetoothAdapter.disable();
+        if (!accepted) {
+            Log.w(TAG, "BluetoothAdapter refused to turn " + (enable ? "on" : "off"));
         }
     }
 
@@ -81,17 +88,23 @@
                 if (Boolean.TRUE.equals(cameraManager.getCameraCharacteristics(cameraId)
                         .get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
                     cameraManager.setTorchMode(cameraId, enabled);
-                    // If no camera has a flash the loop ends and nothing changes.
+                    Log.d(TAG, "Torch turned " + (enabled ? "on" : "off") + " on camera " + cameraId);
                     return;
                 }
             }
+            // If no camera has a flash the loop ends and nothing changes.
+            Log.w(TAG, "No camera with a flash unit; torch left unchanged");
         } catch (CameraAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not turn torch " + (enabled ? "on" : "off"), e);
         }
     }
 
     public void setAutoOrientationEnabled(Context context, boolean enabled) {
         // Writes 1 for on and 0 for off, through the context passed in rather than the stored one.
-        Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, enabled ? 1 : 0);
+        int value = enabled ? 1 : 0;
+        boolean written = Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, value);
+        if (!written) {
+            Log.w(TAG, "Could not write ACCELEROMETER_ROTATION=" + value);
+        }
     }
 }
